The two passes that collect, for each input table, the names of input fields mapped onto a list of output fields are written out twice almost line for line. A future fix to the matching rule could easily reach only one of them. The lookup should exist once, with behaviour unchanged.

Near its end, calcCommonCategoryFields builds two per-input name lists. It fills fInputViewCommonCategoryFieldNames from commonCategoryFields and fInputViewCategoryFieldNames from fOutputCategoryFields. Both passes run the same nested loop. For each target output field, in order, they scan the input's field list, call fMashupQuery.findFieldDescriptor(outputTD, inputField), compare the result by identity, add the first matching input field name and break. Only the target list and the variable names differ. The comments that explain the ordering and the skipping of unmapped fields are split between the two copies, so each copy documents only half of the shared rule.

I will move the loop into one private helper. It takes the output descriptor, one input descriptor and the list of output fields to match, and it returns the StringArray. Each pass then becomes a single add per input. I considered merging the two passes into one loop over inputTDArray that fills both lists. That would save less code and still leave the matching rule written twice. The helper fixes the duplication at its source, and its comment can state the whole rule once: output order is kept, the first mapped input field wins, and an output field with no mapped input field is left out. The two comments that remain at the call sites still say what each list is used for.

Behaviour must not change. Both lists depend on it: indexRowSet and getTuple use them to build keys, and addMissingCategoryValues reads the common list by input index. Suppose commonCategoryFields is [Region] and fOutputCategoryFields is [Region, Product]. Take an input whose fields Area→Region and Item→Product both map. Today the two lists for that input are [Area] and [Area, Item], and they stay so. For an input that maps only Area, the second list is [Area], both today and afterwards, because the unmapped Product is skipped in the same way. findFieldDescriptor is already called in this method, which declares no exception, so the helper needs no throws clause.

A test should check two things for a two-input uneven mashup in which one input lacks a category field. The list lengths should differ between inputs as described. When two input fields map to the same output field, only the first should be used.

@@ -213,6 +213,25 @@
         return StringUtil.joinCSV(values).toLowerCase();
     }
     
+    /*
+     * Return the names of the input fields mapped to the given output fields, in the order of the
+     * output fields. The first input field mapped to an output field is used; an output field that
+     * no input field maps to is left out.
+     */
+    private StringArray getMappedInputFieldNames(TableDescriptor outputTD, TableDescriptor inputTD, 
+            FieldDescriptorArray outputFields) {
+        StringArray names = new StringArray();
+        for (FieldDescriptor targetField: outputFields) {
+            for (FieldDescriptor inputField: inputTD.getFieldList()) {
+                if (fMashupQuery.findFieldDescriptor(outputTD, inputField) == targetField) {
+                    names.add(inputField.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+    
     private void calcCommonCategoryFields(TableDescriptor outputTD, ArrayList<TableDescriptor> inputTDArray) {
         // Get the output category fields
         FieldDescriptorArray commonCategoryFields = new FieldDescriptorArray();
@@ -258,38 +277,18 @@
             }
         }
         // Find the common category fields for each input table mapped to the common category fields
+        // Names follow the order of the common fields, so tuples from different inputs line up
+        // position by position.
         fInputViewCommonCategoryFieldNames = new ArrayList<StringArray>();
         for (TableDescriptor inputTD: inputTDArray) {
-            StringArray names = new StringArray();
-            // Names follow the order of the common fields, so tuples from different inputs line up
-            // position by position; the first input field mapped to a common field is used.
-            for (FieldDescriptor commonField: commonCategoryFields) {                
-                for (FieldDescriptor inputField: inputTD.getFieldList()) {
-                    FieldDescriptor outputField = fMashupQuery.findFieldDescriptor(outputTD, inputField);
-                    if (outputField == commonField) {
-                        names.add(inputField.getName());
-                        break;
-                    }
-                }
-            }
-            fInputViewCommonCategoryFieldNames.add(names);
+            fInputViewCommonCategoryFieldNames.add(getMappedInputFieldNames(outputTD, inputTD, commonCategoryFields));
         }
         // Find the category fields for each input table mapped to category fields for output table
+        // An input with no field mapped to an output category field leaves it out, so these
+        // lists can differ in length between inputs.
         fInputViewCategoryFieldNames = new ArrayList<StringArray>();
         for (TableDescriptor inputTD: inputTDArray) {
-            StringArray names = new StringArray();
-            // An input with no field mapped to an output category field leaves it out, so these
-            // lists can differ in length between inputs.
-            for (FieldDescriptor categoryField: fOutputCategoryFields) {                
-                for (FieldDescriptor inputField: inputTD.getFieldList()) {
-                    FieldDescriptor outputField = fMashupQuery.findFieldDescriptor(outputTD, inputField);
-                    if (outputField == categoryField) {
-                        names.add(inputField.getName());
-                        break;
-                    }
-                }
-            }
-            fInputViewCategoryFieldNames.add(names);
-        }        
+            fInputViewCategoryFieldNames.add(getMappedInputFieldNames(outputTD, inputTD, fOutputCategoryFields));
+        }
     }
 }
